The fee list gives the user no feedback. While the payment list loads, nothing shows. If the answer has no entries, the screen is simply blank. If the answer is broken or has no "Data" array, only a stack trace is printed, and whatever list was on screen stays there. After a student switch, that can be the previous student's fees.

The status text view declared in the class is never used. The screen should say when fees are loading, when there are none, and when loading failed. A list that is no longer current should not stay visible.

The class builds the fee list in two steps. `getFeesDetail` sends the GetPaymentList request with the school code and registration number. `response` later parses the answer's "Data" array into `FeeDetail` objects and puts a fresh `FeesDetailAdapter` on the recycler. Between those two moments the screen shows nothing new. If the second step fails, nothing changes on screen at all.

There are three visible gaps. First, nothing indicates a load is in progress. Second, `{"Data":[]}` produces an empty adapter and a blank area, which looks the same as "still loading" or "something broke". Third, `object.getJSONArray("Data")` throws a JSONException when the key is missing or is not an array. The catch block only calls `e.printStackTrace()`, so the recycler keeps its previous adapter.

The third gap matters most because of how the dashboard uses this class. It calls `setStudentData(sdata)` followed by `getFeesDetail()` when the student changes. If that answer then fails to parse, the old student's fee rows stay on screen under the new student's context. The class even carries a `fees_status_message` TextView field that nothing assigns or reads. That field is the obvious place for this feedback.

I want one status mechanism with three messages: loading, empty and failed. I also want a rule that whenever the list becomes untrustworthy, it is cleared rather than left standing. Concretely, `getFeesDetail` first clears the list and shows the loading text, then sends the request as before. `response` either shows the parsed rows and hides the status text, shows an empty list with the empty message, or clears the list and shows the failure message.

To keep this in one place, I add three small private helpers. `showFees` assigns `arrls` and installs a new adapter, which keeps the "each answer replaces the whole list with a new adapter" behaviour. `showStatus` and `hideStatus` toggle the text view. A `showFailure` helper combines clearing with the failure text, because both the missing-array path and the catch block need exactly that.

I considered reusing `Util.showErrorDialog`, which the pay button already uses. A dialog on every failed background load is intrusive, though, and it says nothing about the empty or loading states. An inline message in the fee area fits better, and the field for it already exists.

The text view is looked up as `rootview.findViewById(R.id.fees_status_message)`, next to the existing lookups of `btnPay` and `recycle`. The field name follows the same naming as those ids, so the fees layout probably carries a view with that id; that still has to be checked in the layout. The lookup must happen before the constructor's call to `getFeesDetail`, since that call now shows the loading text. I place it directly after the recycler lookup. The helpers return early if the view is null, so a layout without it only loses the message and still loads the list.

For the missing-array case I switch from `getJSONArray` to `optJSONArray`. A null result then goes to the failure path on purpose instead of through an exception. A comment states that an answer without "Data" counts as a failed load, not an empty one.

Other malformed input still reaches the catch block. That includes a response that is not JSON, a null response (the `JSONObject` constructor throws there too) and an element that is not an object. The catch keeps `printStackTrace` and now also calls `showFailure`.

Parsing now goes into a local list, and `arrls` is only replaced through `showFees`. In the current code, `arrls = new ArrayList<>()` runs before the loop, so a failure halfway leaves `arrls` holding a partial list while the recycler still shows the old adapter. With the local list, `arrls` always matches what the adapter shows.

Here are two examples. Given `{"Data":[]}`, the current code builds an empty `arrls`, sets an empty adapter, and the user sees a blank area. With the change, the empty adapter is set and the status view shows "No fee details found for this student".

Given `{"Message":"x"}` right after a student switch, the current `getJSONArray("Data")` throws and the stack trace is printed. The previous student's adapter would normally stay. With the change, the list already went empty when `getFeesDetail` ran. `optJSONArray` returns null, `showFailure` sets an empty adapter again, and the view reads "Could not load fee details. Please try again". A well-formed answer with rows shows them and hides the status view, as the list always did.

Callers keep their contract. `FeesView(dthis, sdata, layout_fees, isOnlineFees)`, `setOnline`, `setStudentData`, `getFeesDetail` and `response(result, requestName)` keep their signatures. The request URL, parameters and tag stay the same, so nothing a server relies on changes. The noticeable differences are on screen: the list empties when a load starts and when a load fails, and a status line appears for loading, empty and failure. The class header comment and the `getFeesDetail` Javadoc need updating to say this. The comment that the student name comes from `sdata` at answer time stays accurate, since that line does not move.

A test should check four things. After `getFeesDetail` the adapter is empty and the loading text is visible. After `{"Data":[]}` the empty text is visible. After a response without "Data", or after a non-JSON string, the adapter is empty and the failure text is visible. After a response with one valid object, the adapter holds one item carrying the current student's name and the status view is gone.

@@ -2,7 +2,9 @@
  * Loads and shows a student's fee payment list and opens the payment screen on request. The
  * constructor wires the pay button and sends the GetPaymentList request with the school code and
  * registration number. response turns each object of the answer's "Data" array into a FeeDetail
- * with Gson and shows the list through a new FeesDetailAdapter. The host context must implement
+ * with Gson and shows the list through a new FeesDetailAdapter. While a request is pending, when
+ * the answer holds no fees, or when the answer cannot be read, a status message is shown in place
+ * of the list, and a list that is no longer current is cleared. The host context must implement
  * OnFragmentInteractionListener, whose WebapiRequest sends the request.
  */
 package com.zalnoto.fragment;
@@ -42,6 +44,10 @@
     private Boolean isOnline = false;
     private TextView fees_status_message;
 
+    private static final String MSG_LOADING = "Loading fee details...";
+    private static final String MSG_EMPTY = "No fee details found for this student";
+    private static final String MSG_FAILED = "Could not load fee details. Please try again";
+
 
     public FeesView(final Context context, StudentData sdata, View rootview, final boolean isOnline) {
         this.sdata = sdata;
@@ -52,6 +58,8 @@
         web = (OnFragmentInteractionListener) dthis;
         btnPay = rootview.findViewById(R.id.btnPay);
         recycle = rootview.findViewById(R.id.recycle);
+        // Must be found before getFeesDetail below, which already shows the loading message.
+        fees_status_message = rootview.findViewById(R.id.fees_status_message);
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +97,16 @@
 
     /**
      * Reads sdata when it is called, so after setStudentData this requests the new student's fees.
+     * The shown list is cleared and the loading message is shown until the answer arrives, so the
+     * previous student's fees do not stay on screen.
      */
     public void getFeesDetail() {
         String url = dthis.getString(R.string.URL) + "GetPaymentList";
         HashMap hm = new HashMap<>();
         hm.put("CompanyCode", sdata.getSkool_code());
         hm.put("Reg_no", sdata.getReg_no());
+        showFees(new ArrayList<FeeDetail>());
+        showStatus(MSG_LOADING);
         web.WebapiRequest(url, hm, "GetPaymentList");
 
     }
@@ -102,8 +114,13 @@
     public void response(String response, String tag) {
         try {
             JSONObject object = new JSONObject(response);
-            JSONArray array = object.getJSONArray("Data");
-            arrls = new ArrayList<>();
+            // An answer without a "Data" array is a failed load, not an empty one.
+            JSONArray array = object.optJSONArray("Data");
+            if (array == null) {
+                showFailure();
+                return;
+            }
+            ArrayList<FeeDetail> list = new ArrayList<>();
             FeeDetail feesDetail;
             Gson gson = new Gson();
             for (int i = 0; i < array.length(); i++) {
@@ -114,16 +131,48 @@
                 // The student name comes from sdata when the answer arrives, not when the request
                 // was sent.
                 feesDetail.setStudentName(sdata.getName());
-                arrls.add(feesDetail);
+                list.add(feesDetail);
             }
 
             // Each answer replaces the whole list with a new adapter.
-            FeesDetailAdapter adapter = new FeesDetailAdapter(dthis, arrls);
-            recycle.setAdapter(adapter);
-
-
+            showFees(list);
+            if (list.isEmpty()) {
+                showStatus(MSG_EMPTY);
+            } else {
+                hideStatus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A broken answer must not leave the previous list on screen as if it were current.
+            showFailure();
         }
     }
+
+    /**
+     * Makes the given list the shown one through a new adapter.
+     */
+    private void showFees(ArrayList<FeeDetail> list) {
+        arrls = list;
+        FeesDetailAdapter adapter = new FeesDetailAdapter(dthis, arrls);
+        recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the shown list and tells the user that the fees could not be loaded.
+     */
+    private void showFailure() {
+        showFees(new ArrayList<FeeDetail>());
+        showStatus(MSG_FAILED);
+    }
+
+    private void showStatus(String message) {
+        if (fees_status_message == null) return;
+        fees_status_message.setText(message);
+        fees_status_message.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (fees_status_message == null) return;
+        fees_status_message.setVisibility(View.GONE);
+    }
 }
